The "something went wrong, try again" state of the flight origin picker is spelled out by hand in eight separate failure callbacks: four for the domestic city fetch and four for the international default load. Each copy repeats the same Persian message text, the same try-again button title and the wiring of a retry listener. Any change to the wording or to how the retry button is set up has to be made eight times, and the copies can easily drift apart. The error presentation should be defined once. What users see and how retry behaves must stay exactly as it is today.

Today every failure callback in `getOriginCitiesFromApi` (`onErrorServer`, `onErrorInternetConnection`, `noResult`, `onError`) posts a Runnable to the UI thread. That Runnable makes the same three calls: `messageBarNewWent.showMessageBar` with the fixed error sentence, `setTitleButton(R.string.tryAgain)`, and `setCallbackButtonNewSearch(callbackErrorGetOriginCitiesClickListener)`. The four failure callbacks in `searchPlaceFlightInternational` make the identical three calls. They differ only in two ways: the calls sit inside `if (isFirstTime)`, and the retry listener is `callbackErrorGetOriginCitiesFlightInternationalClickListener`. The message string is a literal repeated eight times, and nothing ties the copies together.

The cause is plain copy-and-paste across callback methods that the presenter interfaces force to be separate. The duplication that matters is not the `getActivity()` check or the `runOnUiThread` wrapper. Those differ in shape: the international ones set `loadFailed` first and gate on `isFirstTime`. What truly repeats is the three-call "show error with retry" sequence, and only the retry listener varies.

I will pull that sequence into one private method on the fragment. It takes the retry `View.OnClickListener` and makes the three message bar calls. Each of the eight Runnables then calls it with the right listener. In the domestic callbacks that is `callbackErrorGetOriginCitiesClickListener`. In the international ones it is `callbackErrorGetOriginCitiesFlightInternationalClickListener`, still inside the existing `if (isFirstTime)` block. The `loadFailed = true;` assignments and the null checks on `getActivity()` stay exactly where they are, so `onFinish` sees the same flag as before.

I considered folding the `getActivity()` check and the `runOnUiThread` hop into the helper as well. The domestic callbacks would then shrink to one line each. But the international callbacks set `loadFailed` before the hop and branch on `isFirstTime` inside it. Either the helper would need extra parameters, or those callbacks would keep their own wrapper anyway. A helper that assumes it already runs on the UI thread fits all eight call sites without special cases, and it keeps the threading visible at each callback. I also considered collapsing the callbacks themselves into a shared presenter base. That reaches into the presenter types defined elsewhere, which is more than this cleanup needs.

Forward references are not a concern. The international retry listener field is declared further down the file, but the helper is only called from inside Runnable bodies. The field has been initialised by construction long before any network callback fires. The helper goes just above the domestic retry listener, next to the code it serves. Its comment states that callers must already be on the UI thread, because the message bar is a view.

Behaviour at the edges stays the same. A typed international search (`isFirstTime` false) that fails still shows nothing and only sets `loadFailed`. `onFinish` then restores the clear icon and hides the progress bar. A failed first-time international load still leaves the error and its retry button visible, because `loadFailed` keeps `onFinish` from hiding the bar. A domestic failure still wires retry to `getOriginCitiesFromApi`. The method comment on `getOriginCitiesFromApi` says the four failure paths show the same message with a retry button that calls the method again. That stays true, so it needs no change.

For example, if the locations call ends in `onErrorServer(500)` while the activity is attached, the message bar currently shows the error sentence with the try-again title, and tapping the button calls `getOriginCitiesFromApi`. Afterwards the same three calls happen through the helper, with the same text, title and listener. If the first-time "default" international search ends in `onNoResult`, `loadFailed` becomes true and the bar shows the error with a button that calls `searchPlaceFlightInternational("default", true)`, before and after alike. If a typed search for "tehr" fails, `isFirstTime` is false, so neither version touches the bar.

A test through the existing fragment launcher should pin this down. It should force each domestic failure path and the international first-time failure, then assert that the message bar shows the error text, that the button carries the try-again title, and that clicking it starts the matching request again. It should also check that a failed typed international search leaves the bar untouched.

@@ -315,9 +315,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
-                            messageBarNewWent.setTitleButton(R.string.tryAgain);
-                            messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetOriginCitiesClickListener);
+                            showErrorWithRetry(callbackErrorGetOriginCitiesClickListener);
                         }
                     });
                 }
@@ -329,9 +327,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
-                            messageBarNewWent.setTitleButton(R.string.tryAgain);
-                            messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetOriginCitiesClickListener);
+                            showErrorWithRetry(callbackErrorGetOriginCitiesClickListener);
                         }
                     });
                 }
@@ -361,9 +357,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
-                            messageBarNewWent.setTitleButton(R.string.tryAgain);
-                            messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetOriginCitiesClickListener);
+                            showErrorWithRetry(callbackErrorGetOriginCitiesClickListener);
                         }
                     });
                 }
@@ -375,9 +369,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
-                            messageBarNewWent.setTitleButton(R.string.tryAgain);
-                            messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetOriginCitiesClickListener);
+                            showErrorWithRetry(callbackErrorGetOriginCitiesClickListener);
                         }
                     });
                 }
@@ -394,6 +386,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared error message in the message bar with a try-again button that runs
+     * retryListener. Callers must already be on the UI thread.
+     */
+    private void showErrorWithRetry(View.OnClickListener retryListener) {
+        messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
+        messageBarNewWent.setTitleButton(R.string.tryAgain);
+        messageBarNewWent.setCallbackButtonNewSearch(retryListener);
     }
 
     /**
@@ -486,9 +488,7 @@
                         @Override
                         public void run() {
                             if (isFirstTime) {
-                                messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
-                                messageBarNewWent.setTitleButton(R.string.tryAgain);
-                                messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetOriginCitiesFlightInternationalClickListener);
+                                showErrorWithRetry(callbackErrorGetOriginCitiesFlightInternationalClickListener);
                             }
                         }
                     });
@@ -503,9 +503,7 @@
                         @Override
                         public void run() {
                             if (isFirstTime) {
-                                messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
-                                messageBarNewWent.setTitleButton(R.string.tryAgain);
-                                messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetOriginCitiesFlightInternationalClickListener);
+                                showErrorWithRetry(callbackErrorGetOriginCitiesFlightInternationalClickListener);
                             }
                         }
                     });
@@ -538,9 +536,7 @@
                         @Override
                         public void run() {
                             if (isFirstTime) {
-                                messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
-                                messageBarNewWent.setTitleButton(R.string.tryAgain);
-                                messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetOriginCitiesFlightInternationalClickListener);
+                                showErrorWithRetry(callbackErrorGetOriginCitiesFlightInternationalClickListener);
                             }
                         }
                     });
@@ -555,9 +551,7 @@
                         @Override
                         public void run() {
                             if (isFirstTime) {
-                                messageBarNewWent.showMessageBar("متاسفانه خطایی رخ داده، لطفا مجددا تلاش نمایید");
-                                messageBarNewWent.setTitleButton(R.string.tryAgain);
-                                messageBarNewWent.setCallbackButtonNewSearch(callbackErrorGetOriginCitiesFlightInternationalClickListener);
+                                showErrorWithRetry(callbackErrorGetOriginCitiesFlightInternationalClickListener);
                             }
                         }
                     });
